The number screen says each value can be chosen on its wheel or by typing, but the two only work one way. Turning a wheel rewrites its text field, yet typing a number leaves the wheel where it was. After a user types 42 on the left, the wheel can still show 10. Nothing checks this, and the field is what gets sent. Typing a value that lies inside a wheel's range should turn that wheel to it, so both show the same number. Typing must stay smooth, and text outside the range or not numeric should leave the wheel alone.

Today initSet binds a NumericWheelAdapter to each wheel and restores the saved values. It then adds an OnWheelChangedListener to each wheel, which writes getCurrentItem() plus the range minimum into the matching EditText. That is the only link between a wheel and its field. The fields carry the project's own TextWatcher, added in onCreateView with the field's maximum, and nothing else listens to them. When the user types, the field changes but the wheel does not. The file's own header says each number is picked on a wheel or by typing, so this one-way link is a real gap rather than a design choice.

The send button reads mNum1Et and mNum2Et, not the wheels, so a stale wheel does not corrupt what is sent. It does mislead, though. Suppose the wheel shows 10 and the field shows 42: the SMS carries AL042, and the wheel suggests something else. The fix is to make the field-to-wheel direction match the wheel-to-field one that already exists.

My plan is a second text listener on each field that parses the text and turns the wheel to the matching index. The index is value minus the range minimum, the same arithmetic initSet already uses when restoring. I write it as a small private inner class that implements android.text.TextWatcher and holds the wheel, the minimum and the maximum. One instance serves the left pair with MINVALUE_LEFT and MAXVALUE_LEFT, and another serves the right pair with MINVALUE_RIGHT and MAXVALUE_RIGHT. The simple name TextWatcher is already taken by the import of the utils class, so I use the fully qualified name for the platform interface. I add only an import for android.text.Editable, which afterTextChanged needs.

I could instead fold this into the utils TextWatcher, since it already gets each field and its maximum. That class lives elsewhere and is probably shared, and it knows nothing about wheels or minimums. Changing its constructor would affect other screens, so I keep the wheel link local to this fragment.

The main hazard is feedback between the two listeners. A wheel move calls setText on the field. The new field listener then fires and would call setCurrentItem on the wheel. That may fire the wheel listener again, depending on whether WheelView skips an unchanged index, which I have not checked. The reverse path is worse. If typing "007" turns the wheel to index 6 and the wheel listener then rewrites the field to "7", the text changes under the user's cursor while they type.

I break both loops with one boolean field, mSyncing. The wheel listeners return at once when it is set, and otherwise set it around their setText. The field listener returns when it is set, and otherwise sets it around setCurrentItem. One flag is enough because only one sync runs at a time on the UI thread. The field listener also skips setCurrentItem when getCurrentItem() already equals the target index, so a redundant turn never happens.

The listener ignores text it cannot place. Blank text, text that Integer.parseInt rejects with NumberFormatException, and values below the minimum or above the maximum all leave the wheel where it is. I catch the parse failure instead of letting it escape. afterTextChanged runs on every keystroke, and intermediate text should never crash the screen. I trim the text first, matching what the send button does before it pads.

Here is a worked example on the left pair. Today, typing 42 into mNum1Et changes only the field, and the wheel stays at index 9, which shows 10. With the new listener, "4" turns the wheel to index 3 and "42" to index 41. In both cases mSyncing stops the wheel listener from writing back, so the field keeps exactly what the user typed.

A second example is on the right. Typing "1" is below MINVALUE_RIGHT, which is 2, so the wheel stays where it was. Typing "10" then turns it to index 8. Typing "0" on the left is below MINVALUE_LEFT, so that wheel stays too. The send button still reads and sends the field as typed, the same as today. This feature does not add range checks to sending, because that would be a separate behaviour change with its own messages.

Values above the maximum should mostly be handled by the utils TextWatcher. It is given the maximum, so it probably rewrites an oversized value in the field. If it does so with setText while mSyncing is clear, my listener sees the corrected text and turns the wheel to it. For example, 3500 typed on the left would end with the wheel at index 2998. If it does not rewrite, my range check leaves the wheel alone. Either way nothing breaks.

Registration order matters at start-up. initSet restores num1_ and num2_ by calling setText before the wheel listeners exist. I register the new field listeners after the wheel listeners and after the restore. The restore therefore does not pass through them, and the wheels are set directly by the existing setCurrentItem calls. Leading zeros cause no trouble either: "007" parses to 7 and maps to index 6.

The other edits follow from the feature. The file header says initSet makes every wheel move rewrite its field. I extend it to cover typed values turning the wheel. I do the same for the doc comments on num1Wheel and num2Wheel, and I document the new flag so the guard's purpose is clear. The saved format, the preference keys, the SMS text and the padding all stay as they are. The public shape of the fragment used by BaseActivity's screen list does not change either.

A test should pin down several things. Typing 42 on the left leaves num1Wheel.getCurrentItem() at 41 with the field still reading "42". Typing "007" gives index 6 and the field still reads "007". Typing 0, a blank field or a non-numeric string leaves the index unchanged. Moving a wheel still writes minimum plus index into its field, with no second rewrite and no loop. After a restore from preferences, each wheel and field agree exactly as they do today.

@@ -3,7 +3,9 @@
  * SMS as one command. onCreateView finds the views, gives each text field a TextWatcher with that
  * field's maximum, and then calls initSet. initSet binds the wheel adapters, restores the last
  * sent values from the gsmsoscall_pref preferences, and makes every wheel move rewrite its text
- * field. On send, the values come from the text fields, not the wheels. They are padded to three
+ * field. It also makes every typed value that lies inside a wheel's range turn that wheel to it,
+ * so the wheel and the field show the same number whichever one the user touched last. On send,
+ * the values come from the text fields, not the wheels. They are padded to three
  * digits, sent with mHostPwd to mPhoneNum, and saved back under num1_ and num2_ so the next
  * opening starts from them.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 public class NumFragment extends BaseMainFragment {
 
 	/**
-	 * Left wheel over MINVALUE_LEFT..MAXVALUE_LEFT; each move writes the shown value into mNum1Et.
+	 * Left wheel over MINVALUE_LEFT..MAXVALUE_LEFT; each move writes the shown value into mNum1Et,
+	 * and typing a value in that range into mNum1Et turns the wheel to it.
 	 */
 	private WheelView num1Wheel;// 第一个数值
 	/**
-	 * Right wheel over MINVALUE_RIGHT..MAXVALUE_RIGHT; each move writes into mNum2Et.
+	 * Right wheel over MINVALUE_RIGHT..MAXVALUE_RIGHT; each move writes into mNum2Et, and typing a
+	 * value in that range into mNum2Et turns the wheel to it.
 	 */
 	private WheelView num2Wheel;// 第二个数值
 
@@ -50,6 +55,14 @@
 	private EditText mNum2Et;// 第二个数值输入框
 
 	private Button mNumBtn;// 发送按钮
+
+	/**
+	 * True while one side of a wheel/field pair is being set from the other. The wheel listeners
+	 * and the field watchers both check it, so a wheel move that rewrites the field does not turn
+	 * the wheel again, and a typed value that turns the wheel does not rewrite the field the user
+	 * is still typing in.
+	 */
+	private boolean mSyncing = false;
 
 	// 两个数值的最小值和最大值
 	private final int MINVALUE_LEFT = 1;// 最小值
@@ -146,19 +159,37 @@
 		// 滚动监听,同时给Edit赋值
 		num1Wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A turn made from the field's own watcher leaves the typed text alone.
+				if (mSyncing) {
+					return;
+				}
 				// Converts the wheel index back to a value. Left index 0 is 1 and right index 0 is
 				// 2.
+				mSyncing = true;
 				mNum1Et.setText(String.valueOf(num1Wheel.getCurrentItem()
 						+ MINVALUE_LEFT));
+				mSyncing = false;
 			}
 		});
 
 		num2Wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSyncing) {
+					return;
+				}
+				mSyncing = true;
 				mNum2Et.setText(String.valueOf(num2Wheel.getCurrentItem()
 						+ MINVALUE_RIGHT));
+				mSyncing = false;
 			}
 		});
+
+		// Typing turns the wheel as well. These watchers are added after the restore above, so the
+		// restored text does not pass through them; the wheels were already set directly there.
+		mNum1Et.addTextChangedListener(new WheelSyncWatcher(num1Wheel,
+				MINVALUE_LEFT, MAXVALUE_LEFT));
+		mNum2Et.addTextChangedListener(new WheelSyncWatcher(num2Wheel,
+				MINVALUE_RIGHT, MAXVALUE_RIGHT));
 
 		// Send order: check and pad each field, show the wait dialog, send, save, then schedule
 		// the dialog clear.
@@ -234,4 +265,60 @@
 
 	}
 
+	/**
+	 * Turns a wheel to the value typed in its field. Text that is blank, not a number, or outside
+	 * min..max leaves the wheel where it is; the send button still reads the field as typed.
+	 */
+	private class WheelSyncWatcher implements android.text.TextWatcher {
+
+		private final WheelView mWheel;
+		private final int mMin;
+		private final int mMax;
+
+		WheelSyncWatcher(WheelView wheel, int min, int max) {
+			mWheel = wheel;
+			mMin = min;
+			mMax = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A rewrite made from the wheel's own listener needs no turn back.
+			if (mSyncing) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.equals("")) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (value < mMin || value > mMax) {
+				return;
+			}
+			// Same index arithmetic as the restore in initSet: value minus the range minimum.
+			int item = value - mMin;
+			if (mWheel.getCurrentItem() == item) {
+				return;
+			}
+			mSyncing = true;
+			mWheel.setCurrentItem(item);
+			mSyncing = false;
+		}
+	}
+
 }
